The tests cover the interactive chapter update in only one direction: one choice question is turned into a matching question. Nothing checks the reverse. Nothing checks that a chapter can go from one question to several. Nothing checks that answers given after an update are graded against the new options and categories rather than the old ones. Each update case also has to build its update body by hand, duplicating what the existing `choice` and `matching` builders already express.

I want the update path covered as well as the add path: conversions both ways, a change in question count, and grading after replacement.

Today the test class builds questions through two static builders. `choice` produces an object with `optionAddParams`, and `matching` produces one with `categoryAddParams` whose entries carry `relateAddParams`. Those objects go into `questions`, which posts them to `chapter/back-add`. The single update test, `updatingAnInteractiveChapterReplacesItsQuestions`, does something different. It writes its update body entirely by hand with nested `fluentPut` calls using `categoryUpdateParams` and `relateUpdateParams`. It then checks four things: the old options are gone, the chapter has exactly one question, its stem is "新", and the relate row holds "苹果".

That leaves several gaps. Only one conversion is exercised, choice to matching. A matching question turned into a choice question would have to drop its categories and their content rows, and nothing checks that. No test changes how many questions a chapter has. No test grades anything after an update. The whole point of replacing a question is that later answers are judged against the new content. If the service kept stale options or stale category rows around, the current tests would still pass.

The awkward part is that every new update case would need to repeat the hand-built nesting. The add builders already know how to describe a question. The update body differs only in the key names: `optionAddParams` becomes `optionUpdateParams`, `categoryAddParams` becomes `categoryUpdateParams`, and `relateAddParams` becomes `relateUpdateParams`.

The last two names already appear in the existing update test. The option one follows the same pattern and is probably what the update parameter class uses. That is still worth confirming against the service.

So I want a small converter, `updateParams`, that takes what `choice` or `matching` returns and rewrites it for the update endpoint. It walks the object's keys and renames any key containing `AddParams` to the `UpdateParams` form. It recurses into lists of JSON objects, so the relates nested under categories are renamed too. All other values (stem, baseType, checkType, optionKey, correctFlag, name, content) are copied unchanged.

For example, `updateParams(choice(3, "T,F", "T"))` gives stem "选3", baseType 3, checkType 1, and an `optionUpdateParams` list of two entries: T with correctFlag 1 and F with correctFlag 2. A caller who wants to keep the existing question id adds it with `fluentPut("id", old)`, exactly as the hand-written test does.

I considered adding a flag to `choice` and `matching` that picks add or update key names. That would change the signature of two builders every test already calls. It would also have to be threaded down into the relate list inside `matching`. A separate conversion keeps the builders untouched and keeps the renaming in one place. I also considered rewriting the existing update test to use the converter, but its stem "新" and its exact body are what it pins. I leave its current assertions as they are and only add to them.

Next to `questions` I add `replace(chapter, questions...)`. It posts to `chapter/back-update` with the same fixed fields the existing update test sends: id, courseId, type 4, status 2. It then returns the chapter's question ids ordered by id. It reuses the `course` field that `questions` set, so a test must call `questions` first. Every test here does.

Returning ids by chapter rather than by course matters. The existing test already looks the replacement up by `chapter_id` and expects exactly one row. That suggests the update removes every old question of the chapter and leaves only what was sent.

With that in place, the existing update test gains a grading step. After the conversion, the question has one category "果" with one relate. I take that pair from `categories(now)` and grade `matchAnswer(fruit.get(0), "" + fruit.get(1))`, expecting 1. This pins that the new category rows are live for grading, not merely present.

The first new test turns a picture-matching question (type 4, categories "猫" and "狗") into a true/false question, keeping the old id. I record the category ids before the update. Afterwards I require four things: exactly one question, no category rows for either the old id or the new one, no relate rows under the recorded categories, and options T and F through `get-detail`. Then "T" grades 1 and "F" grades 2. Checking both ids covers the case where the service keeps the id and the case where it issues a fresh one.

The second new test sits beside the choice-grading test. A single-choice question with A marked right is answered "A" and graded 1. It is then replaced by the same question with B marked right. Under the present service, if options were left behind from the old version, "A" could still come back as 1. The test requires "B" to give 1 and "A" to give 2.

I also check `chapter/get` so the listing shows the second option flagged correct. I use the path `questionBizDtos[0].optionDtos[1].correctFlag`, the same shape the listing test already reads.

The third new test sits beside the matching-grading test and changes the question count. One single-choice question is replaced by two new ones with no ids. The first is a multiple choice over A, B and C with B and C right. The second is a type 5 matching question with "红" holding "苹果" and "黄" holding "香蕉".

The test requires two questions back and a `question/list` length of 2. "C,B" on the first must grade 1, which relies on the order-independence already pinned for multiple choice. For the matching question, the correct pairing must grade 1 and the swapped pairing must grade 2. The category and relate ids come from `categories`, which orders by id, so index 0 is "红" and index 1 is "黄".

Edge cases I keep in mind. `replace` without ids must still produce questions, and the existing behaviour of `queryForObject` by chapter expecting one row suggests the service inserts fresh rows then. The recursion in `updateParams` only rewrites JSON objects inside lists and leaves strings and numbers alone, so option keys and contents are never renamed. `grade` keeps reading the latest answer row per question, so grading the same question twice within a test still checks the newest verdict.

Nothing existing is loosened. Every current assertion stays as it is, and the builders keep their signatures. The only additions are the two helpers, three extra lines in the existing update test, and three new tests.

@@ -43,12 +43,37 @@
                 .fluentPut("categoryAddParams", list);
     }
 
+    /** 把 choice/matching 建出的新增参数改写成 back-update 所用的更新参数（xxxAddParams → xxxUpdateParams） */
+    static JSONObject updateParams(JSONObject add) {
+        JSONObject update = new JSONObject();
+        for (String key : add.keySet()) {
+            Object value = add.get(key);
+            if (value instanceof List<?> items) {
+                List<Object> converted = new ArrayList<>();
+                for (Object item : items) {
+                    converted.add(item instanceof JSONObject o ? updateParams(o) : item);
+                }
+                value = converted;
+            }
+            update.put(key.replace("AddParams", "UpdateParams"), value);
+        }
+        return update;
+    }
+
     /** 经 chapter/back-add 建互动章节，返回其题目 id（按添加顺序） */
     List<Long> questions(JSONObject... questions) throws Exception {
         course = uniqueId();
         postJson("/college/chapter/back-add", 1, new JSONObject().fluentPut("courseId", course).fluentPut("name", "互动")
                 .fluentPut("type", 4).fluentPut("status", 2).fluentPut("questionAddParams", List.of(questions))).andExpect(status().isOk());
         return jdbc.queryForList("select id from fc_question where course_id = ? order by id", Long.class, course);
+    }
+
+    /** 经 chapter/back-update 以给定题目替换章节全部题目，返回替换后的题目 id（按 id 顺序） */
+    List<Long> replace(long chapter, JSONObject... questions) throws Exception {
+        postJson("/college/chapter/back-update", 1, new JSONObject().fluentPut("id", chapter).fluentPut("courseId", course)
+                .fluentPut("type", 4).fluentPut("status", 2).fluentPut("questionUpdateParams", List.of(questions)))
+                .andExpect(status().isOk());
+        return jdbc.queryForList("select id from fc_question where chapter_id = ? order by id", Long.class, chapter);
     }
 
     long chapterOf(long question) {
@@ -129,6 +154,26 @@
         assertEquals("新", jdbc.queryForObject("select stem from fc_question where id = ?", String.class, now));
         assertEquals("苹果", jdbc.queryForObject("select r.content from fc_category_content_relate r join fc_question_category c"
                 + " on c.id = r.category_id where c.question_id = ? and c.name = '果'", String.class, now));
+        // The new category is what answers are graded against.
+        List<Long> fruit = categories(now).get(0);
+        grade(now, matchAnswer(fruit.get(0), "" + fruit.get(1)), 1);
+    }
+
+    @Test
+    void updatingAnInteractiveChapterCanTurnAMatchingQuestionIntoAChoice() throws Exception {
+        long old = questions(matching(4, new String[]{"猫", "p/1.png"}, new String[]{"狗", "p/2.png"})).get(0), chapter = chapterOf(old);
+        List<Long> parts = categories(old).stream().map(c -> c.get(0)).toList();
+        List<Long> now = replace(chapter, updateParams(choice(3, "T,F", "T")).fluentPut("id", old));
+        assertEquals(1, now.size());
+        // Whether the id is kept or not, no categories or their contents are left behind.
+        assertEquals(0, jdbc.queryForObject("select count(*) from fc_question_category where question_id in (?, ?)",
+                Integer.class, old, now.get(0)));
+        assertEquals(0, jdbc.queryForObject("select count(*) from fc_category_content_relate where category_id in (?, ?)",
+                Integer.class, parts.get(0), parts.get(1)));
+        getUrl("/college/question/get-detail", "id", now.get(0), "currentUserId", user)
+                .andExpect(jsonPath("$.optionDtos[*].optionKey", contains("T", "F")));
+        grade(now.get(0), "T", 1);
+        grade(now.get(0), "F", 2);
     }
 
     @Test
@@ -152,6 +197,17 @@
     }
 
     @Test
+    void answersAfterAnUpdateAreGradedAgainstTheNewOptions() throws Exception {
+        long old = questions(choice(1, "A,B,C", "A")).get(0), chapter = chapterOf(old);
+        grade(old, "A", 1);
+        long now = replace(chapter, updateParams(choice(1, "A,B,C", "B")).fluentPut("id", old)).get(0);
+        getUrl("/college/chapter/get", "id", chapter).andExpect(jsonPath("$.questionBizDtos[0].optionDtos[1].correctFlag").value(1));
+        // The option that was right before the update is wrong now.
+        grade(now, "B", 1);
+        grade(now, "A", 2);
+    }
+
+    @Test
     void matchingAnswersAreGradedPerCategoryAgainstItsContents() throws Exception {
         for (int type : new int[]{4, 5}) {
             long question = questions(matching(type, new String[]{"红", "苹果", "樱桃"}, new String[]{"黄", "香蕉"})).get(0);
@@ -173,6 +229,20 @@
     }
 
     @Test
+    void updatingAnInteractiveChapterCanChangeHowManyQuestionsItHas() throws Exception {
+        long old = questions(choice(1, "A,B", "A")).get(0), chapter = chapterOf(old);
+        List<Long> now = replace(chapter, updateParams(choice(2, "A,B,C", "BC")),
+                updateParams(matching(5, new String[]{"红", "苹果"}, new String[]{"黄", "香蕉"})));
+        assertEquals(2, now.size());
+        getUrl("/college/question/list", "chapterId", chapter, "currentUserId", user).andExpect(jsonPath("$.length()").value(2));
+        grade(now.get(0), "C,B", 1);
+        List<List<Long>> c = categories(now.get(1));
+        long red = c.get(0).get(0), apple = c.get(0).get(1), yellow = c.get(1).get(0), banana = c.get(1).get(1);
+        grade(now.get(1), matchAnswer(red, "" + apple, yellow, "" + banana), 1);
+        grade(now.get(1), matchAnswer(red, "" + banana, yellow, "" + apple), 2);
+    }
+
+    @Test
     void subjectiveAnswersAreStoredAsGivenAndEmptyOnesAsUnanswered() throws Exception {
         // With checkType 2 the flag sent by the client is kept, even though B is not the marked
         // option.
